The fingerprint dialog on the cheque-block screen gives the user no feedback. When a finger is not recognised, the sensor asks the user to hold still, the sensor locks out, or the device cannot scan at all (no sensor, no permission, no screen lock, no enrolled fingerprint, key setup fails), the dialog just sits there unchanged. The user cannot tell whether to try again or switch to the PIN. The dialog's status line and fingerprint image should report what is happening: hints, failed matches, errors, the reason no scan started, and a successful match.

The fingerprint dialog built by showUsePinOrFingerprint binds fingerprintText and fingerprintImage, but nothing ever writes to them. Every outcome of a scan is routed to update(message, success), and both copies of that method, the fragment's and the inner callback's, have empty bodies. So onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError build strings like "Auth Failed. " and then throw them away.

The same silence covers the case where no scan starts at all. enableFingerprintValidationBalanceInquiry is a chain of nested ifs: hardware detected, permission granted, keyguard secure, fingerprints enrolled, then cipherInit. Any failing branch simply falls through, and the comment on the method says so plainly: "Any failing check returns silently". The dialog still shows, because showUsePinOrFingerprint calls dialogmPin.show() regardless, and the user waits in front of a dialog that will never react.

Take a wrong finger today. onAuthenticationFailed calls update("Auth Failed. ", false), which does nothing; the dialog keeps its layout text and the user gets no sign that the touch was read at all. On a phone with no enrolled fingerprints, hasEnrolledFingerprints() is false, nothing runs, and again the layout text stays. After this change the wrong finger puts "Fingerprint not recognised. Try again." on the status line in red, with the image tinted the same red, and the phone without fingerprints shows "No fingerprint is enrolled on this device. Use your PIN instead." in red before the user touches anything.

The natural place to put this is the existing update method. Every callback already calls it with a message and a success flag, so giving the fragment-level update a real body and deleting the inner class's empty copy makes all existing calls, including the two onAuthenticationSucceeded paths, reach the same code. Inside an inner class an unqualified call to update resolves to the enclosing fragment's private method once the inner one is gone, so no call site needs rewriting. Green for success and red for failure come from android.R.color.holo_green_dark and holo_red_dark through ContextCompat.getColor, which the file already imports, and ImageView.setColorFilter gives the image the same tint.

Hints are a different case. "Move your finger slightly" is neither a match nor a failure, and painting it red would look like an error. I add a small helper that writes a hint in the status line's original colour and clears the image tint. To know that original colour and text without guessing at the layout, showUsePinOrFingerprint records fingerprintText.getText() and getTextColors() right after binding, in two new fields typed CharSequence and ColorStateList; the latter needs an import of android.content.res.ColorStateList. The same helper, called with the recorded text, resets the dialog before each new scan, so a red "not recognised" from the previous attempt does not greet the user when they come back from the PIN dialog through useFingerprint.

Errors need care because of how cancellation works here. cancelFingerprintAuth cancels the signal and nulls fingerprintCancellationSignal, and startAuth calls it before starting a new scan. Cancelling makes the platform deliver onAuthenticationError with a cancel code to the old callback, asynchronously. If that error reached update it could overwrite the fresh status of the new scan, or write "cancelled" onto a dialog the user just left. So each callback keeps the signal it created in its own field, and a small check compares it with fingerprintCancellationSignal. Since cancelFingerprintAuth clears the field synchronously before the late error arrives, a replaced or cancelled scan fails the check and stays quiet. Only the live scan reports errors, failures and hints.

When the live scan does get an error, the scan is over; the platform will send nothing more for it. I clear fingerprintCancellationSignal in that case, so a later cancelFingerprintAuth, from the use-PIN button or onDestroyView, does not cancel a finished signal. For FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, available from API 23 like the rest of this code, the message says too many attempts were made and points to the PIN; other errors show "Fingerprint error: " followed by the platform's own text, which is already localised and more specific than anything I could write.

I leave the success path alone apart from update now doing something. Both onAuthenticationSucceeded methods keep their exact conditions, isCancelClicked still guards the request, and the request still carries decryptedBiometricPin. The success message "You can now access the app." now flashes green just before dialogmPin.dismiss(). I deliberately do not add the current-scan check to success: the isCancelClicked flag already covers a result that arrives after the user leaves, and changing when a block request is sent is outside this task.

The device checks in enableFingerprintValidationBalanceInquiry are rewritten as a sequence of early returns rather than nesting, because each failing check now needs its own message, and five else branches on a five-deep pyramid would be hard to read. The checks themselves, their order and the calls after them are unchanged: generateKey, cipherInit, then a CryptoObject around BiometricHelper.cipher handed to a new callback. A false cipherInit, which today is silent, now tells the user fingerprint could not be prepared. Below API 23 the method used to do nothing; it now writes that fingerprint is not supported, which matters only if the fingerprint preference was set on such a device.

Some edge cases. update is reachable from platform callbacks that may arrive after the fragment is detached, and getActivity() would then be null, so update returns early when isAdded() is false or when the dialog has not been built. The hint helper needs no context and only checks that fingerprintText exists. A null helpString from the platform would simply clear the line, which is harmless. Since the status fields always belong to the most recent dialogmPin, and useFingerprint reopens that same dialog, the reset before a new scan writes to the dialog the user is about to see.

Comments need mending alongside. The class header gains a sentence on the status line. The javadoc on the callbacks says errors "go only to update, whose body is empty", which becomes false, and the enable method's javadoc promises silence on failed checks; both are rewritten. The comment in showUsePinOrFingerprint about a failed device check now mentions that the reason appears on the dialog. The startAuth javadoc gains a note that the callback keeps its own signal.

Nothing outside the fragment changes. The public class name FingerPrintHandlerBlockChequeFragment, its constructor and startAuth keep their signatures, and the fragment-level onAuthenticationSucceeded is untouched. The fragment is still created with a no-argument constructor and added to a pager, and tests reach it through requireView, so none of that is affected.

A test should drive the fragment with fingerprint payment enabled, start the dialog, and invoke the callback methods on the live handler: a failed match should leave the "not recognised" text on fingerprintText, a help call should show the hint text in the original colour, and an error delivered after cancelFingerprintAuth should leave the text unchanged. It should also check that on a device without enrolled fingerprints the dialog opens with the enrolment message, and that a successful scan still sends the block request exactly as before.

@@ -5,7 +5,8 @@
  * success sends the stored biometric PIN; either way the request goes to presenter.blockCheque.
  * The inner callback class shares the isCancelClicked flag and the cancellation signal field with
  * the fragment, so a scan result that arrives after the user leaves the dialog sends nothing, and
- * a pending scan can be stopped from outside.
+ * a pending scan can be stopped from outside. The fingerprint dialog's status line reports sensor
+ * hints, failed matches, errors and any device check that keeps a scan from starting.
  */
 package com.nornerix.mbankcore.banking.cheque.blockCheque;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +117,12 @@
      * cancels and clears it.
      */
     private CancellationSignal fingerprintCancellationSignal;
+    /**
+     * Text and colours the fingerprint dialog's status line had when the dialog was built, so a
+     * new scan can put the line back before reporting its own progress.
+     */
+    private CharSequence fingerprintDefaultText;
+    private ColorStateList fingerprintDefaultColors;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +186,12 @@
         fingerprintImage = dialogmPin.findViewById(R.id.fingerprintImage);
         fingerprintUsePin = dialogmPin.findViewById(R.id.fingerprintUsePin);
         cancelBtn = dialogmPin.findViewById(R.id.cancelBtn);
+        // The status line starts with the layout's own text; later scans restore it before
+        // reporting hints, failed matches or errors.
+        fingerprintDefaultText = fingerprintText.getText();
+        fingerprintDefaultColors = fingerprintText.getTextColors();
         // Starts the scan as soon as the dialog's views are bound; if a device check fails, the
-        // dialog still appears but no scan runs.
+        // dialog still appears with the reason on its status line, but no scan runs.
         enableFingerprintValidationBalanceInquiry();
 
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
@@ -522,16 +534,54 @@
         }
     }
 
+    /**
+     * Writes a fingerprint status message on the fingerprint dialog: green for a match, red for a
+     * failed match, an error or a device check that stops the scan. The fingerprint image gets the
+     * same tint. Nothing happens once the fragment is detached or before the dialog exists.
+     */
     private void update(String message, boolean success) {
-
+        if (!isAdded() || fingerprintText == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(),
+                success ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        fingerprintText.setText(message);
+        fingerprintText.setTextColor(color);
+        if (fingerprintImage != null) {
+            fingerprintImage.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Shows a sensor hint, such as asking the user to hold still, in the status line's original
+     * colour with the image untinted, since a hint is neither a match nor a failure. Called with
+     * fingerprintDefaultText it puts the dialog back as the layout built it.
+     */
+    private void showFingerprintHint(CharSequence hint) {
+        if (fingerprintText == null) {
+            return;
+        }
+        fingerprintText.setText(hint);
+        if (fingerprintDefaultColors != null) {
+            fingerprintText.setTextColor(fingerprintDefaultColors);
+        }
+        if (fingerprintImage != null) {
+            fingerprintImage.clearColorFilter();
+        }
     }
 
     /**
      * Fingerprint callback written as an inner class, so it reads and writes the fragment's PIN
-     * fields, isCancelClicked and the cancellation signal directly.
+     * fields, isCancelClicked and the cancellation signal directly, and reports progress through
+     * the fragment's update and showFingerprintHint.
      */
     public class FingerPrintHandlerBlockChequeFragment extends FingerprintManager.AuthenticationCallback {
         private Context context;
+        /**
+         * Signal of the scan this callback started; compared with fingerprintCancellationSignal
+         * so a scan that was replaced or cancelled stops writing to the dialog.
+         */
+        private CancellationSignal cancellationSignal;
 
         // Constructor
         public FingerPrintHandlerBlockChequeFragment(Context mContext) {
@@ -540,12 +590,12 @@
 
         /**
          * Cancels any earlier scan before starting this one, so only one scan is pending. It
-         * stores the new signal where cancelFingerprintAuth can reach it, then calls authenticate
-         * with flags 0 and a null handler.
+         * keeps the new signal itself and stores it where cancelFingerprintAuth can reach it, then
+         * calls authenticate with flags 0 and a null handler.
          */
         public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
             cancelFingerprintAuth();
-            CancellationSignal cancellationSignal = new CancellationSignal();
+            cancellationSignal = new CancellationSignal();
             fingerprintCancellationSignal = cancellationSignal;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -553,22 +603,47 @@
         }
 
         /**
-         * Errors, failed matches and help hints go only to update, whose body is empty, so the
-         * dialog stays open for another try or for its buttons.
+         * True while this callback's scan is the fragment's pending one. cancelFingerprintAuth
+         * clears the fragment's field before the platform reports the cancel, so the late error
+         * of a cancelled or replaced scan finds this false.
+         */
+        private boolean isCurrentScan() {
+            return cancellationSignal != null && cancellationSignal == fingerprintCancellationSignal;
+        }
+
+        /**
+         * Errors, failed matches and help hints of the pending scan are written on the dialog's
+         * status line; the dialog stays open for another try or for its buttons. Reports from a
+         * scan that is no longer pending are ignored.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            update("There was an Auth Error." + errString, false);
+            if (!isCurrentScan()) {
+                return;
+            }
+            // An error ends the scan, so its signal is dropped; the use-PIN button is the way on.
+            fingerprintCancellationSignal = null;
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                update("Too many attempts. Use your PIN or try again later.", false);
+            } else {
+                update("Fingerprint error: " + errString, false);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            update("Auth Failed. ", false);
+            if (!isCurrentScan()) {
+                return;
+            }
+            update("Fingerprint not recognised. Try again.", false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            update("Error: " + helpString, false);
+            if (!isCurrentScan()) {
+                return;
+            }
+            showFingerprintHint(helpString);
         }
 
         /**
@@ -605,50 +680,57 @@
                 }
             }
         }
-
-        private void update(String message, boolean success) {
-
-        }
-    }
-
-    /**
-     * Any failing check returns silently, leaving no scan running. When all checks pass, a key is
-     * generated and the cipher is set up. Only if cipherInit returns true is
+    }
+
+    /**
+     * Any failing check writes its reason on the fingerprint dialog's status line and returns,
+     * leaving no scan running, so the user knows to use the PIN instead. Before the checks the
+     * status line is put back to the layout's text, clearing what an earlier scan left. When all
+     * checks pass, a key is generated and the cipher is set up. Only if cipherInit returns true is
      * BiometricHelper.cipher wrapped in a CryptoObject and handed to a new callback, whose
      * startAuth cancels any earlier scan first.
      */
     public void enableFingerprintValidationBalanceInquiry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Initializing both Android Keyguard Manager and Fingerprint Manager
-            fingerprintManager =
-                    (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            keyguardManager =
-                    (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-
-            // Fingerprint auth needs hardware, the permission, a secure lock screen and enrolled fingerprints
-            if (fingerprintManager.isHardwareDetected()) {
-
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-
-                    if (keyguardManager.isKeyguardSecure()) {
-
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                biometricHelper.generateKey();
-
-                                if (biometricHelper.cipherInit()) {
-                                    FingerprintManager.CryptoObject cryptoObject =
-                                            new FingerprintManager.CryptoObject(BiometricHelper.cipher);
-                                    FingerPrintHandlerBlockChequeFragment helper = new FingerPrintHandlerBlockChequeFragment(getActivity());
-                                    helper.startAuth(fingerprintManager, cryptoObject);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            update("Fingerprint is not supported on this device. Use your PIN instead.", false);
+            return;
+        }
+        // Clears any hint, failure or error an earlier scan left on the status line.
+        showFingerprintHint(fingerprintDefaultText);
+
+        // Initializing both Android Keyguard Manager and Fingerprint Manager
+        fingerprintManager =
+                (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        keyguardManager =
+                (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+
+        // Fingerprint auth needs hardware, the permission, a secure lock screen and enrolled fingerprints
+        if (!fingerprintManager.isHardwareDetected()) {
+            update("No fingerprint sensor was found. Use your PIN instead.", false);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            update("Fingerprint permission is not granted. Use your PIN instead.", false);
+            return;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            update("Set up a screen lock to use fingerprint. Use your PIN instead.", false);
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            update("No fingerprint is enrolled on this device. Use your PIN instead.", false);
+            return;
+        }
+
+        biometricHelper.generateKey();
+        if (!biometricHelper.cipherInit()) {
+            update("Fingerprint could not be prepared. Use your PIN instead.", false);
+            return;
+        }
+        FingerprintManager.CryptoObject cryptoObject =
+                new FingerprintManager.CryptoObject(BiometricHelper.cipher);
+        FingerPrintHandlerBlockChequeFragment helper = new FingerPrintHandlerBlockChequeFragment(getActivity());
+        helper.startAuth(fingerprintManager, cryptoObject);
     }
 }
